Whenever an image view is pointed at a new address before its old image has loaded, the old download still runs, even though its result is thrown away when it arrives. Lists that reuse rows scroll past many images, so the five download threads fill with work nobody will see, and the image actually on screen waits behind it. Asking twice for the same address on the same view also downloads it twice. Work a view no longer needs should be dropped before it starts. There should also be a way to give up a view's request entirely, for example when the screen goes away.

Today `loadBitmap` records the requested URL for the view in `imageViews`, then either sets a cached bitmap or sets the placeholder and calls `queueJob`. `queueJob` builds a Handler on the calling thread and submits a Runnable to a fixed pool of five threads. That Runnable always calls `downloadBitmap` and posts the result. The only protection against stale work is in `handleMessage`, which compares `imageViews.get(imageView)` with the job's URL and ignores a mismatch. Correctness is therefore fine, since a reused view never shows an old picture. Cost is the issue: every request ever queued is downloaded in full, in submission order, whether or not any view still wants it.

In a scrolling list the same handful of ImageViews is rebound again and again. The program calls `loadBitmap` from list and result screens, so this is the normal case. If a row is bound to address A, then rebound to B, then to C before anything finishes, three jobs sit in the queue. With only five workers, C waits behind A and B. Both of those are downloaded, decoded and cached only to be dropped by the tag check. Nothing ever cancels a submitted job, and `queueJob` keeps no record of what it has submitted, so it cannot.

The same gap causes duplicate work. If a view is bound to A twice while A is still uncached, which happens when a list asks for the same row more than once, `loadBitmap` calls `queueJob` twice and two identical downloads run for one view.

So I want the manager to remember, per view, the job it queued last. The pool already hands back a `Future` from `submit`, and cancelling a `Future` whose task has not started means its `run` returns at once when a worker reaches it. No network or decoding work happens. That is exactly the stale-queue case. I will use `cancel(false)` rather than `cancel(true)`. Interrupting a thread inside `new URL(url).getContent()` or `BitmapFactory.decodeStream` does not reliably stop either call. Interrupting also risks a pool thread picking up its next task with the interrupt flag still set. A download that is already running is allowed to finish. Its bitmap still lands in the cache, which is useful, and the existing tag check in the handler still keeps it off the wrong view.

The bookkeeping lives in a new `pendingJobs` map from view to a small holder with the URL and the `Future`. I considered making it weak-keyed like `imageViews`. That would not help, because the Runnable and the Handler both capture the ImageView strongly, so a map value holding the `Future` would keep its own key alive anyway. Instead I use a plain synchronized HashMap and make sure every entry is removed. The handler removes its own entry when the job's message arrives. Replacing a job removes the old one, and a cache hit or an explicit cancel removes the view's entry. A job therefore occupies the map only from submission until its message is handled, or until something replaces or cancels it.

`queueJob` itself changes in three ways. Before building the Handler, it checks whether the view already has a job for the same URL whose `Future` is not done. If so it returns, so the second request for A reuses the first download. Otherwise it cancels whatever job the view had and goes on. After `pool.submit` it stores the returned `Future` in the holder and puts the holder in `pendingJobs`. The Handler captures the holder and, when its message arrives, removes the map entry only if that entry is still the same holder. A newer job for the view is not touched by an older one finishing late.

The order of events is safe because of the requirement the existing comment already states: `queueJob` runs on a Looper thread, normally the main thread, and the Handler delivers to that same thread. The message cannot be handled before `queueJob` returns, so the `put` always happens before the matching removal. The holder's `future` field is written and read only on that thread. The map is synchronized anyway, so a call from another Looper thread still sees consistent entries.

`loadBitmap` gains one step. On a cache hit it cancels the view's pending job before setting the bitmap. Today a row bound to A and then to cached B still downloads A fully and drops it. Now A is cancelled if it has not started. Its comment currently says an earlier download is dropped when it arrives. That becomes "cancelled if still queued, otherwise dropped when it arrives", so I will reword it.

For the explicit way out I will add a public method that removes the view from `imageViews` and cancels its pending job. An activity being torn down, or an adapter recycling a row that will show no image, can call it. If a download for that view is already running, it finishes. The handler then finds no holder of its own in `pendingJobs` and a null tag, so it sets nothing. Both callers only use `loadBitmap` with the same arguments as before, and what they see does not change: the same placeholder, the same final image, the same cache contents for every download that runs.

Two concrete traces. First, view V is bound to uncached A, then B, then C, all while the pool is busy. Today three jobs run, three images are fetched and cached, and V shows C. With the change, the call for B cancels A and the call for C cancels B, so only C is fetched, and V still shows C. Second, V is bound to uncached A twice in a row. Today two jobs for A run, both fetch and both post, and the second `setImageBitmap` repeats the first. With the change, the second call finds A's holder with an unfinished `Future` and returns, so A is fetched once and V shows it once. If A's download fails, the job's `Future` is done, so a later `loadBitmap` for A queues a fresh attempt just as it does today.

Some edge cases. A public caller that uses `queueJob` directly without going through `loadBitmap` still gets a download. It is only deduplicated or superseded per view, and the tag check in the handler is unchanged. `holder.future` could only be null if `submit` threw, which a never-shut-down fixed pool does not do. I still guard for it so that cancelling never dereferences null. Cancelling a job on a cache hit is harmless even when its URL matches the cached one, because the view already has its bitmap.

A test should pin down three things. Rebinding a view to a new URL while the pool is saturated leaves the superseded `Future` cancelled and never calls `downloadBitmap` for it. Binding twice to the same uncached URL submits exactly one job. After a job's message is handled, or after the new cancel method runs, `pendingJobs` holds no entry for the view. A fourth check should confirm that a download still running when its view is rebound does not overwrite the newer image.

@@ -1,7 +1,10 @@
 /*
  * Singleton image loader that serves cached bitmaps by URL or shows a placeholder and downloads
  * the image on a five-thread pool. The result is posted back to the caller's thread through a
- * Handler and set on the view only if that view still maps to the same URL.
+ * Handler and set on the view only if that view still maps to the same URL. A view given a new
+ * URL, or released through cancelLoad, cancels its earlier download if that download has not
+ * started yet, and a repeated request for the URL already on its way to a view starts no second
+ * download.
  */
 package com.cyvovik.app;
 
@@ -22,6 +25,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public enum BitmapManager {
 	INSTANCE;
@@ -40,6 +44,31 @@
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
 	private final ExecutorService pool = Executors.newFixedThreadPool(5);
+
+	/**
+	 * The download last queued for each view. Strong keys are fine here: an entry lives only until
+	 * its job's message is handled, the job is replaced, or the view is served from the cache or
+	 * released.
+	 */
+	private final Map<ImageView, PendingJob> pendingJobs = Collections
+			.synchronizedMap(new HashMap<ImageView, PendingJob>());
+
+	/** A download queued for one view, kept so that it can be cancelled once the view moves on. */
+	private static final class PendingJob {
+		final String url;
+		Future<?> future;
+
+		PendingJob(String url) {
+			this.url = url;
+		}
+
+		/** Stops the job if it is still waiting in the queue; a running download is left to finish. */
+		void cancel() {
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
+	}
 
 	Bitmap placeholder;
 	
@@ -85,13 +114,14 @@
 	}
 
 	/**
-	 * Records the URL for the view first, so any earlier pending download for this view is dropped
-	 * when it arrives.
+	 * Records the URL for the view first, so any earlier pending download for this view is
+	 * cancelled if it is still queued, or dropped when it arrives if it has already started.
 	 */
 	public final void loadBitmap(String url, ImageView imageView) {
 		imageViews.put(imageView, url);
 		Bitmap bitmap = getBitmapFromCache(url);
 		if (bitmap != null) {
+			cancelPendingJob(imageView);
 			 imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageBitmap(placeholder);
@@ -101,11 +131,24 @@
 
 	/** 在线程池中下载图片，再通过Handler回到主线程设置到仍对应该地址的ImageView上 */
 	public final void queueJob(final String url,final ImageView imageView) {
+		PendingJob previous = pendingJobs.get(imageView);
+		if (previous != null && previous.url.equals(url) && previous.future != null
+				&& !previous.future.isDone()) {
+			// The same address is already on its way to this view; a second download would only
+			// repeat the work.
+			return;
+		}
+		cancelPendingJob(imageView);
+		final PendingJob job = new PendingJob(url);
 		// A Handler made without a Looper argument binds to the calling thread, so queueJob must
 		// be called from a thread with a Looper, such as the main thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// This job is finished; a newer job queued for the view in the meantime stays.
+				if (pendingJobs.get(imageView) == job) {
+					pendingJobs.remove(imageView);
+				}
 				String tag = imageViews.get(imageView);
 				// Applies the result only while the view is still mapped to this URL, using the
 				// placeholder when the download returned null.
@@ -118,7 +161,7 @@
 				}
 			}
 		};
-		pool.submit(new Runnable() {
+		job.future = pool.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bmp = downloadBitmap(url);
@@ -127,6 +170,25 @@
 				handler.sendMessage(message);
 			}
 		});
+		// The message is handled on this same thread, so the job is recorded before it can finish.
+		pendingJobs.put(imageView, job);
+	}
+
+	/**
+	 * Forgets the URL recorded for the view and cancels its queued download, for callers that drop
+	 * a view before its image arrives. A download already in progress still finishes and is
+	 * cached, but is not set on the view.
+	 */
+	public final void cancelLoad(ImageView imageView) {
+		imageViews.remove(imageView);
+		cancelPendingJob(imageView);
+	}
+
+	private void cancelPendingJob(ImageView imageView) {
+		PendingJob job = pendingJobs.remove(imageView);
+		if (job != null) {
+			job.cancel();
+		}
 	}
 
 	public final void setPlaceholder(Bitmap bmp) {
